Airline search can only require a two-letter code or a frequent-flyer programme. Fields that take ICAO codes still get suggestions for airlines that have no ICAO code, and picking one leaves the field empty. Search should offer a mode that returns only airlines with an ICAO code.

The filter types that search accepts today are SEARCH_ANY, SEARCH_2_LETTER_CODE_REQUIRED and SEARCH_FF_REQUIRED. They are compared with ==, so they are alternative values, not bit flags. SEARCH_2_LETTER_CODE_REQUIRED drops items whose airline code is null, and SEARCH_FF_REQUIRED drops items for which isFrequentFlyer is false. Nothing drops items whose getIcaoCode() is null. A screen that fills an ICAO code field, probably for a later getAirlineByICAOCode lookup, therefore has to filter the results itself or offer airlines it cannot use.

I want a fourth alternative value, SEARCH_ICAO_CODE_REQUIRED, with its own else-if branch next to the other two. It sets nameMatch to false when item.getIcaoCode() is null. A combinable flag scheme would be cleaner in theory, but every existing caller passes one value and search compares with ==, so I keep to that style. The natural next value is 3. The constants' comment says 3 applies neither filter, so I update it: any other value, such as 4, still means no filter and no frequent-flyer name match. Nothing else in the matching changes. In the new mode an item can still match by name prefix, exact airline code or exact ICAO code. The sort comparator, the maxResults cap and the result order work as before.

Take an item coded XY with no ICAO code, named "Xyz Air", and the query "xy". Today filterTypes 3 applies no filter, so the item matches on its name prefix and its code and is returned. Under the new mode the ICAO branch rejects it before any matching. An item coded QF with ICAO QFA and the query "qfa" matches in both cases, because the ICAO equality check is reached once the filter passes.

SEARCH_ANY, SEARCH_2_LETTER_CODE_REQUIRED and SEARCH_FF_REQUIRED behave exactly as before, since their branches come first and are untouched. A test should load a small CSV with one row that has an ICAO code and one that does not. It should check that SEARCH_ICAO_CODE_REQUIRED returns only the first for a shared name prefix, and that SEARCH_ANY still returns both.

@@ -41,12 +41,17 @@
     private static HashMap<String, AirlineLookupItem> codeCache, icaoCache;
 
     /**
-     * search compares filterTypes with ==, so these are alternative values, not bit flags; a value
-     * of 3 applies neither filter and disables the frequent-flyer name match.
+     * search compares filterTypes with ==, so these are alternative values, not bit flags; any
+     * other value, such as 4, applies no filter and disables the frequent-flyer name match.
      */
     public static final int SEARCH_ANY = 0;
     public static final int SEARCH_2_LETTER_CODE_REQUIRED = 1;
     public static final int SEARCH_FF_REQUIRED = 2;
+    /**
+     * Keeps only airlines that also have an ICAO code, for fields that are filled with ICAO codes
+     * such as those later passed to getAirlineByICAOCode.
+     */
+    public static final int SEARCH_ICAO_CODE_REQUIRED = 3;
 
     /**
      * Column positions in the CSV. They match the five capture groups of CSV_LINE_PATTERN.
@@ -185,6 +190,8 @@
                 nameMatch = false;
             else if(filterTypes == SEARCH_FF_REQUIRED && !isFrequentFlyer(item))
                     nameMatch = false;
+            else if(filterTypes == SEARCH_ICAO_CODE_REQUIRED && item.getIcaoCode() == null)
+                    nameMatch = false;
 
             if(nameMatch) {
                 nameMatch = item.getName().toLowerCase().startsWith(queryLc)
